When one of the server-backed pickers on the administrative-penalty advanced search never manages to load its options, for example because the request failed, the selections restored from the previous search are still shown in that picker's field but are silently dropped when the user submits. The search should keep those restored selections whenever the picker's options are unavailable, so what is shown matches what is searched.

Five pickers (penalty category, subject classification, implementing agency, enforcement region and enforcement level) get their options from the server. Each list is cached only after a non-empty response, so after a failed or empty fetch the field stays null. generateAdvanceParam rebuilds the filters only from those cached lists, guarded by EmptyUtils.isNotEmpty, and does nothing when a list is missing. The restored values are shown in the views regardless, because initOtherConditionView fills every picker's text from mSearchParam.checkedFilters. So a user whose category list never loaded still sees last time's category on screen. If they submit, for instance after only changing a date, the category filter quietly disappears from the search. The doc comment on generateAdvanceParam even states this: "its restored filters are dropped".

The simplest fix that matches the rest of the class is to fall back to the restored filters when a list is null. The class already reads them with CheckedFilter.getCheckedFiltersByField and an isNotEmpty guard in several places. A small private helper that takes the target list and one or more fields keeps that pattern in one place. It also covers the region picker, which stores its choices under the three fields _Shen, _Shi and _Qu. I considered adding an else branch to each picker section. The sections sit between unrelated text fields, and a plain else would also fire for an empty list, which never gets cached anyway. One block of explicit null checks, placed after the enforcement-level section and before the amount bounds, is easier to read. The penalty-target list is built locally in initView and is never null, so it needs no fallback.

Edge cases. A list that did load, with everything unchecked by the user, is not null, so it still contributes nothing, as today. Clearing a loaded picker still clears its filter. The restored filters are reused as they came in, with their original id, text and field. They probably hold the same values generateAdvanceParam would have produced, because they came from it on the previous search. For loaded pickers the filter order is unchanged. Restored fallbacks are appended after the enforcement-level filters and before the amount bounds. The generateAdvanceParam doc comment has to be corrected to describe this.

A worked example. Suppose mSearchParam.checkedFilters holds a zhuTiFenLei filter with id "A" and text "X", and both subjectTree requests failed, so mZhuTiFenLei is null. Today the returned list has no zhuTiFenLei entry. With the change it contains that same filter, placed after any enforcement-level entries. Now suppose restored region filters exist under _Shen and _Qu and the region tree never loaded. Today both are lost. With the change both are appended, Shen first and then Qu, the same order initOtherConditionView uses to merge them for display.

A test should cover four things. First, a null cached list re-emits exactly its restored filters. Second, a loaded list with nothing checked emits none. Third, a loaded list ignores the restored filters and uses only the checked items. Fourth, all three region levels come through when the region tree is null.

@@ -572,9 +572,22 @@
     }
 
     /**
+     * Copies the filters restored for each given field into target, in the order of the fields.
+     * Used for pickers whose option list never loaded, so a value still shown is not lost.
+     */
+    private void addRestoredFilters(List<CheckedFilter> target, SearchFilterFieldEnum... fields) {
+        for (SearchFilterFieldEnum field : fields) {
+            List<CheckedFilter> restored = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, field);
+            if (EmptyUtils.isNotEmpty(restored)) {
+                target.addAll(restored);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole filter list from the current UI. The free-text and date fields are always
      * added, even when empty, with a null id. The amount bounds are added only when filled in. A
-     * picker whose list never loaded contributes nothing, so its restored filters are dropped.
+     * picker whose list never loaded keeps its restored filters, appended before the amount bounds.
      */
     @Override
     protected List<CheckedFilter> generateAdvanceParam() {
@@ -653,6 +666,25 @@
                 checkedFilters.add(new CheckedFilter(filterItem.id, filterItem.name, SearchFilterFieldEnum.chuFaJiGuanDeZhiFaJiBie));
             }
         }
+        // Pickers whose option list never loaded keep the filters restored for them, since their
+        // views still show those values.
+        if (mXingZhengChuFaDeZhongLei == null) {
+            addRestoredFilters(checkedFilters, SearchFilterFieldEnum.xingZhengChuFaDeZhongLei);
+        }
+        if (mZhuTiFenLei == null) {
+            addRestoredFilters(checkedFilters, SearchFilterFieldEnum.zhuTiFenLei);
+        }
+        if (mXingZhengChuFaDeShiShiJiGuan == null) {
+            addRestoredFilters(checkedFilters, SearchFilterFieldEnum.xingZhengChuFaDeShiShiJiGuan);
+        }
+        if (mXingZhengChuFaZhiFaDeDiYuFanWei == null) {
+            addRestoredFilters(checkedFilters, SearchFilterFieldEnum.xingZhengChuFaZhiFaDeDiYuFanWei_Shen,
+                    SearchFilterFieldEnum.xingZhengChuFaZhiFaDeDiYuFanWei_Shi,
+                    SearchFilterFieldEnum.xingZhengChuFaZhiFaDeDiYuFanWei_Qu);
+        }
+        if (mChuFaJiGuanDeZhiFaJiBie == null) {
+            addRestoredFilters(checkedFilters, SearchFilterFieldEnum.chuFaJiGuanDeZhiFaJiBie);
+        }
         // 罚没总金额
         String start = mBinding.etFaMoZongJinEStart.getString();
         if (EmptyUtils.isNotEmpty(start)) {
